The rule for who may switch on anonymous commenting in the comment box is hard to follow. It is spread over two stored follow flags that only mean something together, a negated compound condition inside a click handler built during dialog setup, and an if/else that only inverts the icon's state. Please simplify it so the permission rule reads as one positive statement and the setup code no longer carries the decision. Behaviour must stay exactly as it is: guests still go to the splash screen, others without permission still get the friends-only toast, and the constructor stays unchanged for callers.

The click handler on the state icon does three things in sequence. It sends a guest to SplashActivity, it refuses a user who is neither the owner of the moment nor in a mutual follow, and otherwise it flips the icon's selected state, which doubles as the anonymous flag. All of that sits in the body of an anonymous View.OnClickListener, three levels deep in the code that wires up the views. The outcome is right; the trouble is the effort it takes to see that it is right.

The middle check is the worst of it. It negates a whole disjunction whose second half is itself a conjunction, so the reader has to work out who is allowed by undoing a condition that describes who is not. The comment above it has to restate the rule in positive form and add an example, which is a fair sign that the expression does not speak for itself. I want the positive form to be the code.

The two flags feed that difficulty. isFollow and isFollowing are stored separately, with a comment explaining that both must be true for the mutual-follow case. The condition never asks about either one alone, only about the pair. Keeping two fields therefore suggests a distinction the dialog does not make, and their names are close enough to be confused. One boolean named mutualFollow says what is meant, and it can be computed where the two values arrive, in the constructor.

Folding them is safe only if nothing changes either value after construction. I make the new field final, so the compiler enforces that assumption from now on. Any other place that still read isFollow or isFollowing as a field would stop compiling, so the fold cannot silently leave a stale reader behind. The constructor keeps its two boolean parameters, because other code probably passes them as they are, and swapping them for one argument would gain nothing for a caller.

I considered going further and settling the whole permission in the constructor, ownership included. I reject that. The present handler asks ApplicationData whether the user is the owner at the moment of the tap, after asking whether anyone is logged in at all. A guest tap starts SplashActivity, and it is at least possible that the user comes back to the same dialog logged in. An answer frozen at construction could then be wrong, so the ownership question stays a call made on each tap and only the follow pair is precomputed.

That leaves two small private methods. canCommentAnonymously returns ownership or mutual follow, in the same order as today, so isMySelf is still asked first on every permitted or refused tap. toggleAnonymous holds the sequence of guest check, permission check and flip, and the listener only calls it. I prefer this to tidying the condition in place, because the rule gets a name and the view setup shrinks to wiring. A single merged method would bring back the nesting of unrelated decisions.

The last branch, which sets the selected state to false when it is true and to true when it is false, becomes one call that passes the negation of isSelected. An icon that is selected ends up unselected and the reverse, exactly as both arms do now. There is no third state for the longer form to handle.

Take a logged-in user on someone else's moment with isFollow true and isFollowing false. Today isMySelf gives false, the conjunction gives false, the negation makes the condition true, and the toast appears while the icon stays as it was. Afterwards mutualFollow is false, canCommentAnonymously returns false, and the same toast and early return follow. With both flags true and an unselected icon, the present code skips the toast and calls setSelected(true); the new code finds mutualFollow true and passes the negation of false, which is the same call.

The order of the two refusals matters and has to survive. A guest must reach SplashActivity without seeing the toast, even when the follow is not mutual, so the login check stays ahead of the permission check. Inside the new method, context and state are the same fields the handler uses, and state is assigned before its listener is attached, so moving the code out of the anonymous class does not change what it touches.

A test should pin the outcomes and not the structure. The useful cases are a guest, an owner with neither flag set, a non-owner with each single flag, and a non-owner with both. Only the owner and the mutual case may change the icon, and two permitted taps should bring it back to where it started. The single-flag cases deserve most attention, since an accidental disjunction when combining the flags would slip past a test that only tries both or neither.

@@ -81,11 +81,10 @@
     private ImageView state;
     private EditText comment;
     /**
-     * isFollow and isFollowing must both be true for the mutual-follow case that allows anonymous
-     * comments.
-     */
-    private boolean isFollow;
-    private boolean isFollowing;
+     * True when both follow flags passed to the constructor are set; a mutual follow allows
+     * anonymous comments on someone else's moment.
+     */
+    private final boolean mutualFollow;
     private KeyboardWatcher keyboardWatcher;
 
     public CommentBoxDialog(Activity context, long aloneMomentsId,
@@ -97,8 +96,7 @@
         this.aloneMomentsUserId = aloneMomentsUserId;
         this.aloneMomentsUserName = aloneMomentsUserName;
         this.aloneMomentsUserPortrait = aloneMomentsUserPortrait;
-        this.isFollow = isFollow;
-        this.isFollowing = isFollowing;
+        this.mutualFollow = isFollow && isFollowing;
     }
 
 
@@ -162,29 +160,7 @@
         state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Guests are sent to SplashActivity instead of toggling anonymity.
-                if(!ApplicationData.getInstance().isUserLogin()){
-                    context.startActivity(new Intent(context, SplashActivity.class));
-                    return;
-                }
-
-
-                // Allowed when the moment belongs to the current user or the follow is mutual. For
-                // example, isFollow true and isFollowing false on someone else's moment shows the
-                // friends-only toast and leaves the toggle unchanged.
-                if(!(ApplicationData.getInstance().isMySelf(""+aloneMomentsUserId) ||
-                        (isFollow&&isFollowing))){
-                    Toast.makeText(context, "仅好友间可匿名评论", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The icon's selected state is the anonymous flag itself; each permitted tap
-                // inverts it.
-                if (state.isSelected()) {
-                    state.setSelected(false);
-                } else {
-                    state.setSelected(true);
-                }
+                toggleAnonymous();
             }
         });
     }
@@ -202,6 +178,31 @@
         super.dismiss();
     }
 
+
+    /**
+     * Inverts the anonymous flag, which is the icon's selected state itself. Guests are sent to
+     * SplashActivity and users without permission see the friends-only toast; both leave the flag
+     * unchanged.
+     */
+    private void toggleAnonymous() {
+        if (!ApplicationData.getInstance().isUserLogin()) {
+            context.startActivity(new Intent(context, SplashActivity.class));
+            return;
+        }
+        if (!canCommentAnonymously()) {
+            Toast.makeText(context, "仅好友间可匿名评论", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        state.setSelected(!state.isSelected());
+    }
+
+    /**
+     * Allowed when the moment belongs to the current user or the follow is mutual. Ownership is
+     * asked on each call, since the current user may change while the dialog exists.
+     */
+    private boolean canCommentAnonymously() {
+        return ApplicationData.getInstance().isMySelf("" + aloneMomentsUserId) || mutualFollow;
+    }
 
     private void refreshCount(int count) {
         // The count is shown with a fixed suffix, e.g. 12 becomes "12条评论".
